The click handling in the keyboard config list adapter is harder to follow than the rule it implements. While a pending click is resolved, the row's selected state and the stored selection are set side by side in four branches, although the first always follows from the second. Recording a click repeats the same check and row refresh three times, and a bare -1 stands for "no row" throughout. Please simplify this so the selection rule can be read and changed in one place. Selection, deselection, row refreshes and their order, and the public methods must all behave exactly as today.

The pending-click block in convert does two jobs at once. It decides what selectedPosition becomes, and it tells the row view whether to draw as selected. Each of its four leaves does both, with a setSelected call next to an assignment. A fifth setSelected call covers binds with no pending click, and it computes the state from the positions: the row is selected when it is both the clicked and the selected row.

That fifth expression already gives the right answer for the four leaves too, provided it runs after selectedPosition has been updated. Where a leaf stores -1, the row's position cannot equal selectedPosition, so the expression is false, which is what the leaf passes. Where a leaf stores clickedPosition, the row being bound is the clicked row, so the expression is true, again matching. The literals are a second copy of a fact the positions already hold, and anyone changing the rule has to keep both copies in step.

This rests on the bound position never being -1 inside the block. The block is entered only when the position equals clickedPosition and clickPending is set, and setClickedPosition sets clickPending only when the clicked value is not -1. So a cleared selection can never be mistaken for a match with the row being bound.

With the drawing moved out, the four leaves shrink to two outcomes that matter: clear the selection, or move it to the clicked row. Clearing happens when cancelable is on and the row is already selected. Moving happens when cancelable is on, or when something is already selected. The remaining case, cancelable off with nothing selected, leaves selectedPosition alone. The present code writes -1 over -1 there, so doing nothing is equivalent.

One case takes a slightly different route. If the clicked row is already selected and cancelable is off, the first condition fails and the second holds, because selectedPosition is a real row. It then assigns the row's own position to selectedPosition, which is exactly what the present leaf does. I prefer this flat pair of conditions to a nested if, since the nesting would exist only to spell out an assignment that changes nothing.

Take a new adapter and two clicks on row 2. Today the first click leaves cancelable true, and when row 2 binds, selectedPosition is -1, so the last leaf calls setSelected(true) and stores 2. On the second click selectedPosition is 2, so the first leaf calls setSelected(false) and stores -1. Under the new conditions the first bind takes the second branch and stores 2, and the common expression compares 2 with 2 and gives true. The second bind takes the first branch and stores -1, and the expression gives false.

The less travelled path needs the same check, because setCancelable is public and could be called with false between a click and the bind. With selectedPosition at 1 and a pending click on row 4, the present code selects row 4 and stores 4; the new second condition holds because 1 is a real row, so the result is the same. With selectedPosition at -1 and the same click, the present code draws the row unselected and keeps -1. The new code enters neither branch and the expression gives false. This exception looks odd, but it is existing behaviour, so I keep it and say so in a comment on the branch.

setClickedPosition has its own duplication: three guarded notifyItemChanged calls, one in an early-return path for a repeat click and two in the path where the row changes. Both paths end by refreshing the clicked row if there is one. The only real difference is that a change of row first refreshes the old row and then stores the new position. I can express that as a single conditional followed by one common refresh, with the guard kept in a small private method, notifyRowChanged.

Order deserves care here. The present code notifies the previous row before it updates this.clickedPosition. It would be just as short to store the new value first and refresh both rows afterwards, but an observer that reacts immediately to the notification could then see a different state. I keep the existing sequence. Moving from row 2 to row 5 still notifies 2, stores 5 and notifies 5; a repeat click on 5 notifies 5 once; passing -1 while 5 is clicked notifies only 5.

The -1 sentinel appears in the field initialisers, the guards, the resolution logic and hasSelection, and the field comment has to explain it. I give it the private name NO_ROW and have that comment refer to the name. The value stays -1, so a caller passing -1 to setClickedPosition still clears the clicked row. SaveKeyboardConfigDialog creates the adapter with its no-argument constructor and holds it in a field, and nothing here affects that. I leave the alternating backgrounds alone, since they have nothing to do with selection.

Tests for this should fix the observable results rather than the structure: the selected flag after binding, the value of hasSelection, and the sequence of notified positions. Two clicks on one row, a move from one row to another, a repeated -1 and a rebind without a new click cover the ordinary paths. Calling setCancelable(false) before the bind covers the rest, once with an existing selection, once without one, and once with the click on the already selected row. Each of these should give the same outcome before and after the simplification.

@@ -13,12 +13,14 @@
 
 public class KeyboardConfigAdapter extends BaseRecyclerAdapter<KeyboardConfigNew, BaseViewHolder> {
 
+    private static final int NO_ROW = -1;
+
     /**
      * selectedPosition is the confirmed selection, clickedPosition the last clicked row, and
-     * clickPending marks a click that convert has not yet resolved. -1 means none.
+     * clickPending marks a click that convert has not yet resolved. NO_ROW means none.
      */
-    private int selectedPosition = -1;
-    private int clickedPosition = -1;
+    private int selectedPosition = NO_ROW;
+    private int clickedPosition = NO_ROW;
     private boolean clickPending = false;
     private boolean cancelable = false;
 
@@ -37,30 +39,16 @@
         // after the second; other rebinds keep the current state.
         if (position == clickedPosition && clickPending) {
             clickPending = false;
-            if (position == selectedPosition) {
-                if (cancelable) {
-                    helper.itemView.setSelected(false);
-                    selectedPosition = -1;
-                } else {
-                    helper.itemView.setSelected(true);
-                    selectedPosition = clickedPosition;
-                }
-            } else {
-                // When deselection is off and nothing is selected, a click on another row leaves
-                // it unselected.
-                if (!cancelable && selectedPosition == -1) {
-                    helper.itemView.setSelected(false);
-                    selectedPosition = -1;
-                } else {
-                    helper.itemView.setSelected(true);
-                    selectedPosition = clickedPosition;
-                }
+            if (cancelable && position == selectedPosition) {
+                selectedPosition = NO_ROW;
+            } else if (cancelable || selectedPosition != NO_ROW) {
+                // Skipped when deselection is off and nothing is selected, so the clicked row
+                // stays unselected.
+                selectedPosition = clickedPosition;
             }
-        } else {
-            // Outside a pending click, a row shows as selected only when it is both the clicked
-            // and the selected row.
-            helper.itemView.setSelected(position == clickedPosition && position == selectedPosition);
         }
+        // A row shows as selected only when it is both the clicked and the selected row.
+        helper.itemView.setSelected(position == clickedPosition && position == selectedPosition);
         // Backgrounds alternate by position: 0, 2, 4 use dl_keyboard_saveconfig_odd_bg, and 1, 3,
         // 5 the even one.
         if (position % 2 == 0) {
@@ -72,32 +60,23 @@
     public void setClickedPosition(int clickedPosition) {
         // Each click turns cancelable on, so clicking the selected row again clears it.
         setCancelable(true);
-        clickPending = clickedPosition != -1;
+        clickPending = clickedPosition != NO_ROW;
+        if (clickedPosition != this.clickedPosition) {
+            // The previously clicked row is rebound too. With clickedPosition moved away, it draws
+            // unselected.
+            notifyRowChanged(this.clickedPosition);
+            this.clickedPosition = clickedPosition;
+        }
         // A repeat click on the same row still notifies it, so convert resolves the new pending
         // click.
-        if (clickedPosition == this.clickedPosition) {
-            if (clickedPosition != -1) {
-                notifyItemChanged(this.clickedPosition);
-            }
-            return;
-        }
-
-        // The previously clicked row is rebound too. With clickedPosition moved away, it draws
-        // unselected.
-        if (this.clickedPosition != -1) {
-            notifyItemChanged(this.clickedPosition);
-        }
-        this.clickedPosition = clickedPosition;
-        if (this.clickedPosition != -1) {
-            notifyItemChanged(this.clickedPosition);
-        }
+        notifyRowChanged(this.clickedPosition);
     }
 
     /**
      * Indicates whether there is a selection in the Adapter.
      */
     public boolean hasSelection() {
-        return selectedPosition == clickedPosition && selectedPosition != -1;
+        return selectedPosition == clickedPosition && selectedPosition != NO_ROW;
     }
 
     /**
@@ -106,4 +85,13 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Asks the row at position to rebind, or does nothing for NO_ROW.
+     */
+    private void notifyRowChanged(int position) {
+        if (position != NO_ROW) {
+            notifyItemChanged(position);
+        }
+    }
 }
